BaseSettings is meant to carry everything a row fill needs, but it often carries much less. Several adapters build it with null resources and context, so resources() and context() return null even though a context is easy to reach. convertView() and parent() throw if they are called before the first recycle. Once the inflater is collected, inflater() simply gives null. Fills then need their own workarounds. BaseSettings should supply a usable context, resources and inflater whenever any context can be reached. It should return null rather than throw before recycle. It must still hold everything weakly.

Today BaseSettings is a thin wrapper over five weak references. The constructor fills inflater, resources and context. recycle fills convertView and parent and refreshes the inflater. Each getter simply dereferences its reference. That has two visible consequences. convertView and parent are plain fields that start out null, so convertView() and parent() throw a NullPointerException if called before recycle; the field comment admits this as a precondition. Also, resources and context are final and set only from the constructor arguments, so when those arguments are null the getters return null for the life of the object.

That second case is not hypothetical. Adapters such as the standings and participant-search ones build settings with `new ViewFiller.BaseSettings(inflater, null, null)`. Any fill that asks those settings for resources or a context gets nothing. It then has to reach for some global context itself, as the golf header filler does through the static `ViewFiller.resources` and `ViewFiller.context`. The settings object is supposed to be the one place a fill gets its environment from. In practice it only works when the caller happened to pass everything.

What I want is for BaseSettings to resolve what it holds before giving up. context() should return the explicitly given context if it is still alive. Failing that, it should use the context of the current parent, since a ViewGroup always has one and it is normally the themed activity context. As a last resort it should use the application context. resources() should return the held resources, or else the resources of whatever context() resolves. inflater() should return the held inflater, or else `LayoutInflater.from(context())`. convertView() and parent() should return null when recycle has not run yet, in line with the weak-reference contract that already allows null.

For the application context I call `App.getContext()` directly rather than reading the static `ViewFiller.context` field. BaseSettings is a static nested class. Creating one does not currently initialise the outer class. Touching `ViewFiller.context` from inside a getter would trigger the outer static initializer, which immediately calls `getResources()` on the result of `App.getContext()`. If that ever ran while the application context was still null, it would fail with an ExceptionInInitializerError and poison the class for the rest of the process. `App.getContext()` is already called from this file and simply returns the context or null. Calling it at fill time is both safer and live. The static fields stay exactly as they are, because other code reads them directly.

The order in context() matters. The explicit context comes first, so a caller that deliberately passed a particular context keeps getting it. The parent's context comes next because inflating against it respects the activity theme, which the application context does not. The application context is the fallback only when neither is available, for example before the first recycle on settings built with null context. I considered preferring the parent's context even over the explicit one. That would silently change what today's fully specified callers receive, so I do not.

I considered keeping a strong reference to the derived values, or making the constructor insist on non-null arguments. The first defeats the reason the class uses weak references at all, which is not to keep views or an activity alive from a long-lived adapter. The second would break every caller that passes nulls today. Deriving on each call also avoids holding anything. I also do not write the derived inflater back into the `inflater` field. `LayoutInflater.from` is just a system-service lookup on the context and is cheap, and storing it would add state for no real gain.

Walking through an example: take settings built as `BaseSettings(inflater, null, null)` with nothing recycled yet. Currently convertView() throws NullPointerException, and so does parent(). resources() returns null and context() returns null. Under the new lines, convertView() and parent() return null. context() finds no held context and no parent, so it returns `App.getContext()`. resources() returns that context's `getResources()`. inflater() still returns the passed inflater while it is alive.

Second example: the same settings after `recycle(row, listView, inflater)`. Currently context() and resources() are still null. Under the new lines context() returns `listView.getContext()` and resources() returns that context's resources. If the inflater later gets collected, inflater() returns `LayoutInflater.from(listView.getContext())` instead of null.

Edge cases need some care. recycle may be called with a null inflater. It then stores `new WeakReference<>(null)` unless the held reference is already empty, which is harmless, because inflater() treats an empty reference the same as a collected one and derives a new inflater. If `App.getContext()` itself returns null and no parent or explicit context exists, context() returns null. resources() and inflater() then return null as well, without trying to dereference it. So the interface's warning to check for liveness remains accurate, and null is still a possible result, just a much rarer one. The `inflater` field itself is never null, because both the constructor and recycle assign it, so inflater() only has to check the referent.

Callers will notice the difference. Settings built with null resources and context now report non-null values. A fill that checks `settings.context() == null` to decide whether to skip work would now do the work. That is the intended outcome, but the fills that consume BaseSettings probably still need a quick look to confirm none treats null as a deliberate signal. Fills that passed everything explicitly get exactly what they got before, as long as their references are alive. The TabFragment and event-list settings types are separate implementations of Settings, probably, and are unaffected.

Comments have to follow. The header comment says any getter may return null once its target has been collected. It needs to describe the fallbacks and the narrower cases in which null is still possible. The field comment says convertView() and parent() need recycle to have run first, which stops being true. The recycle comment stays correct about resources and context being final. It gains a sentence noting that an empty inflater reference is resolved through context() rather than left as null.

Tests should pin down a few things. convertView() and parent() return null on fresh settings. context() prefers a live explicit context over the parent's. It prefers the parent's context over the application context after recycle. It uses the application context when neither is available. resources() matches `context().getResources()` when none were given. inflater() derives from the resolved context after recycle with a null inflater. Everything resolves to null, without throwing, when `App.getContext()` yields null and nothing else is held.

@@ -2,8 +2,11 @@
  * Defines the contracts for filling list views. Settings carries what a fill needs: the recycled
  * view, inflater, parent, resources and context. ViewFill turns settings into a view and exposes a
  * ViewModel, which also builds a view from settings. BaseSettings holds each of these only through
- * weak references, so it does not keep views or the context alive, and any getter may return null
- * once its target has been collected.
+ * weak references, so it does not keep views or the context alive. convertView() and parent()
+ * return null before the first recycle or once their target has been collected. context(),
+ * resources() and inflater() fall back when nothing usable is held: the context to the parent's
+ * context and then the application context, resources and the inflater to ones taken from that
+ * context. They return null only when no context can be reached at all.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -51,8 +54,8 @@
     public static class BaseSettings implements Settings {
 
         /**
-         * convertView and parent stay null until recycle is first called, so convertView() and
-         * parent() need recycle to have run before them.
+         * convertView and parent stay null until recycle is first called; until then
+         * convertView() and parent() return null instead of failing.
          */
         private WeakReference<View> convertView;
         private WeakReference<LayoutInflater> inflater;
@@ -68,33 +71,53 @@
 
         @Override
         public View convertView() {
-            return convertView.get();
+            return convertView == null ? null : convertView.get();
         }
 
         @Override
         public LayoutInflater inflater() {
-            return inflater.get();
+            LayoutInflater held = inflater.get();
+            if (held != null) {
+                return held;
+            }
+            Context resolved = context();
+            return resolved == null ? null : LayoutInflater.from(resolved);
         }
 
         @Override
         public ViewGroup parent() {
-            return parent.get();
+            return parent == null ? null : parent.get();
         }
 
         @Override
         public Resources resources() {
-            return resources.get();
+            Resources held = resources.get();
+            if (held != null) {
+                return held;
+            }
+            Context resolved = context();
+            return resolved == null ? null : resolved.getResources();
         }
 
         @Override
         public Context context() {
-            return context.get();
+            Context held = context.get();
+            if (held != null) {
+                return held;
+            }
+            ViewGroup currentParent = parent();
+            if (currentParent != null) {
+                return currentParent.getContext();
+            }
+            return App.getContext();
         }
 
         /**
          * Called for each row with the current views. A reference is replaced only when its target
          * differs from the one already held, so unchanged views reuse their existing
          * WeakReference. Resources and context are final and are set only by the constructor.
+         * A null inflater is held as an empty reference, and inflater() then derives one from
+         * context().
          */
         public void recycle(View convertView, ViewGroup parent, LayoutInflater inflater) {
             if (this.convertView == null || this.convertView.get() != convertView) {
